When the two vectors given to `axisAngleBetween` are exactly parallel or opposite, they do not determine an axis, and the method picks a perpendicular one by itself. A caller who needs a half turn about a particular axis, say a vertical one, has no way to ask for it. Let callers optionally pass a preferred unit-length axis, used only in that case and brought perpendicular to the starting vector. A preference that runs along the starting vector should give the axis chosen today, and one that is not unit length should be rejected. Existing three-argument calls must behave as they do now.

The axis in `axisAngleBetween` comes from the cross product of `from` and `to`. That works as long as the vectors span a plane. When they are parallel or opposite the product is zero in all three components, and the method substitutes an axis of its own. The existing comment is right that any axis perpendicular to `from` will do, in the sense that each one carries `from` onto `to`. They are still different rotations for everything else attached to that vector.

For opposite vectors this matters most. A half turn about one perpendicular axis and a half turn about another leave an object facing in different directions, even though the one tracked vector ends in the same place. The present choice depends only on the components of `from`, starting with whether `Math.abs(from.x) < 0.5`. The caller may well know which axis makes sense, but the signature has no room for that knowledge.

A concrete case: `from` is (0, 0, 1) and `to` is (0, 0, -1). The cross product is zero, `from.x` is below 0.5 in magnitude, so `result.y` becomes 1 and `result.z` becomes a negative zero. The axis is (0, 1, 0) whatever the caller had in mind. If (1, 0, 0) is passed as the preference, the new lines first cross `from` with it, giving (0, 1, 0), then cross that with `from`, giving (1, 0, 0). The half turn now happens about the requested axis.

I add this as a four-argument overload and let the three-argument form delegate with a null preference. With null, the extended condition goes straight into the existing branch, so the old form keeps its axis choice and its exceptions. The two forms differ in the number of arguments, so an existing call cannot become ambiguous. Putting the preference before `result` keeps the storage object last, as it is in the current signature.

The caller could instead replace the axis after the call, but then it would have to detect the degenerate case itself, and a zero cross product is no longer recognisable once an axis has been filled in. Using the preference exactly as given is also tempting, but wrong: an axis that is not perpendicular to `from` does not carry it onto its opposite under a half turn. So the preference has to be projected onto the plane perpendicular to `from`. A preference of (0.6, 0, 0.8) in the example above yields (0.6, 0, 0) before normalisation and (1, 0, 0) after it.

For the projection I use two cross products rather than subtracting the component along `from`. The simple subtraction relies on `from` having length exactly 1, while the check accepts a deviation of up to about 1e-10. The double cross product is perpendicular to `from` whatever its precise length, and its direction keeps a positive component along the preference. That sign makes no difference to a finished half turn, but it does decide which way round an interpolation would go.

The projection has its own degenerate case: a preference that runs along `from` or against it. The first cross product then has a length near zero, and what remains is mostly rounding error. Since both inputs are unit vectors, that length is the sine of the angle between them, so I treat anything below 1e-6 as no usable preference. The helper then returns false before touching `result`, and the existing selection takes over. With `from` at (0, 0, 1) and a preference of (0, 0, 1), the axis is (0, 1, 0) again.

That threshold only means something if the preference is a unit vector, so I check its length with the same tolerance and message as the other two arguments. The check runs whenever a preference is supplied, even if the vectors turn out to determine their own axis. A bad argument then fails on the first call and not only on the rare input that needs it.

The preference must not leak into ordinary cases. With `from` (0, 0, 1) and `to` (0.6, 0, -0.8), the cross product is (0, 0.6, 0) and the axis is (0, 1, 0), with or without a preference of (1, 0, 0). I keep the exact zero comparison as the trigger, because widening it would alter the result for nearly parallel vectors that do fix an axis.

Tests should pin down the opposite pair with a perpendicular, a tilted and an aligned preference, and the parallel pair with a perpendicular one. They should also cover the ordinary pair that ignores the preference, the rejection of a preference such as (2, 0, 0), and equality of the three-argument form with a null preference. The header comment says that every helper returns its result object. The new private one returns a boolean instead, so that comment needs a word about it.

@@ -3,7 +3,7 @@
  * an axis-angle to a quaternion, and the axis-angle that turns one unit vector onto another. Each
  * helper writes into a result object the caller passes in and returns that same object, so callers
  * can reuse objects across calls. Only toQuaternion allocates, and only when it is handed a null
- * result.
+ * result. The private setPerpendicularAxis is the exception: it returns whether it wrote an axis.
  */
 package us.galbevio.sdk.lib;
 
@@ -58,7 +58,8 @@
   }
 
   /**
-   * Axis-angle between vectors
+   * Axis-angle between vectors. If the vectors are parallel or opposite, the axis is an arbitrary
+   * one perpendicular to from.
    *
    * @param from   from
    * @param to     to
@@ -66,10 +67,29 @@
    * @return result
    */
   static AxisAngle axisAngleBetween(final Vector3 from, final Vector3 to, final AxisAngle result) {
+    return axisAngleBetween(from, to, null, result);
+  }
+
+  /**
+   * Axis-angle between vectors, with a preferred axis for vectors that do not determine one. The
+   * preferred axis is used only if the vectors are parallel or opposite. Its part perpendicular to
+   * from becomes the axis; if it runs along from, an arbitrary perpendicular axis is used instead.
+   *
+   * @param from          from
+   * @param to            to
+   * @param preferredAxis preferred axis as a unit vector, or null for no preference
+   * @param result        storage for result
+   * @return result
+   */
+  static AxisAngle axisAngleBetween(final Vector3 from, final Vector3 to,
+      final Vector3 preferredAxis, final AxisAngle result) {
 
     // Check for unit vectors
     Checks.checkArgument(MathUtil.approxEquals(from.length(), 1, 1e-10), "not a unit vector");
     Checks.checkArgument(MathUtil.approxEquals(to.length(), 1, 1e-10), "not a unit vector");
+    if (preferredAxis != null) {
+      Checks.checkArgument(MathUtil.approxEquals(preferredAxis.length(), 1, 1e-10), "not a unit vector");
+    }
 
     // Angle from the dot product; values outside [-1, 1] are clamped to a zero or pi angle
     final double dot = from.x * to.x + from.y * to.y + from.z * to.z;
@@ -86,8 +106,10 @@
     result.y = from.z * to.x - from.x * to.z;
     result.z = from.x * to.y - from.y * to.x;
 
-    // Parallel or opposite vectors: any axis perpendicular to from will do
-    if (result.x == 0 && result.y == 0 && result.z == 0) {
+    // Parallel or opposite vectors: any axis perpendicular to from will do, so follow the preferred
+    // axis if it gives one and pick an arbitrary one otherwise
+    if (result.x == 0 && result.y == 0 && result.z == 0
+        && (preferredAxis == null || !setPerpendicularAxis(from, preferredAxis, result))) {
       if (Math.abs(from.x) < 0.5) {
         result.y = from.z;
         result.z = -from.y;
@@ -113,5 +135,34 @@
     return result;
   }
 
+  /**
+   * Sets the axis of result to the part of a preferred axis that is perpendicular to a vector. The
+   * axis is not normalized and theta is not touched.
+   *
+   * @param from          unit vector the axis has to be perpendicular to
+   * @param preferredAxis preferred axis as a unit vector
+   * @param result        storage for the axis
+   * @return false if the preferred axis runs along from, in which case result is unchanged
+   */
+  private static boolean setPerpendicularAxis(final Vector3 from, final Vector3 preferredAxis,
+      final AxisAngle result) {
+
+    // Cross product from x preferredAxis; its length is the sine of the angle between them
+    final double x = from.y * preferredAxis.z - from.z * preferredAxis.y;
+    final double y = from.z * preferredAxis.x - from.x * preferredAxis.z;
+    final double z = from.x * preferredAxis.y - from.y * preferredAxis.x;
+
+    // Almost aligned: what is left is mostly rounding error and gives no usable direction
+    if (Math.sqrt(x * x + y * y + z * z) < 1e-6) {
+      return false;
+    }
+
+    // Crossing with from again gives the perpendicular part of preferredAxis
+    result.x = y * from.z - z * from.y;
+    result.y = z * from.x - x * from.z;
+    result.z = x * from.y - y * from.x;
+    return true;
+  }
+
 
 }
